Series conditions for stock-fund distribution can only compare plain numeric or text fields of a balance row. When a condition names a base data field, for example "[accttype]==1001", the row gives a whole base data object, which the formula engine cannot compare with a literal. Such conditions should compare by the referenced record's primary key, so series can be split by base data.

Right now isMatchCondition takes every bracketed variable, strips the brackets, reads the row value with row.get(field), turns a Number into a BigDecimal through toString, and binds the result under the bare field name. Anything that is not a Number is bound unchanged. For a base data field on a cff_stockbalance row, row.get probably returns a DynamicObject, not an id. A condition like "[accttype]==1001" then runs as "accttype==1001" with accttype bound to that object. The formula engine has no sensible way to compare an entity with a number, so the result is false or a failure. If it is false, Boolean.TRUE.equals treats the row as not matching. So a series built on base data never matches anything, even though getSelectFields loads the field correctly.

I want a base data value to stand for its primary key when it is bound. Ids are the natural literal a condition author writes, and org and currency on this entity are already matched by id. I can think of two other ways. One is to let conditions use dotted paths such as "[accttype.number]". That would change what getSelectFields loads, and a dot would be awkward in a formula variable name once the brackets are gone. The other is to rewrite expressions per field type. That needs metadata lookups this file does not do. Replacing the DynamicObject with getPkValue() is a small step, and it leaves every current numeric and text field alone.

I will move the value conversion into one private helper and call it from the loop. The helper first replaces a DynamicObject with its pk value, then applies the existing Number-to-BigDecimal step. A Long primary key therefore goes through the same path as other numbers and compares in one type with the literal. A string primary key stays a string. An empty base data field is null today and stays null. The comment above the loop has to mention the base data case. The helper's own comment explains why the key is used. The replace of "[field]" with the bare name and the TRUE-only result rule do not change. getSelectFields needs no change, because it already adds the bare field to the load list.

Take "[accttype]==1001" on a row whose accttype refers to the record with id 1001L. Today the bound value is the DynamicObject and the row does not match. With the new code it is BigDecimal 1001 and the condition is true. "[balance]>100" with balance 250 binds BigDecimal 250 and matches, both now and after the change. A row with no accttype binds null both before and after.

A test should cover three cases. A base data field with a Long key has to match its id literal. A numeric field has to behave as it does today. A null base data field must not match an id condition. The Qing data service filters rows through isMatchCondition and should simply start returning rows for base data series. That still has to be checked against a scheme that uses such a field.

@@ -114,6 +114,23 @@
     }
 
     /**
+     * 行字段值转为公式引擎可比较的值：基础资料取其主键，数值转 BigDecimal
+     */
+    private static Object toFormulaValue(Object value) {
+        // A base data field holds a DynamicObject, which the formula engine cannot compare, so
+        // its primary key stands in for it; an empty base data field stays null.
+        if (value instanceof DynamicObject) {
+            value = ((DynamicObject) value).getPkValue();
+        }
+        // Numbers, including numeric primary keys, become BigDecimal through toString so that
+        // integer and decimal values compare in one type.
+        if (value instanceof Number) {
+            value = new BigDecimal(value.toString());
+        }
+        return value;
+    }
+
+    /**
      * 系列条件是否命中余额行：条件中的[字段]取该行字段值，经公式引擎求值；无条件时全部命中
      */
     public static boolean isMatchCondition(String express, DynamicObject row) {
@@ -124,16 +141,12 @@
         String condition = express;
         Map<String, Object> variableMap = new HashMap<>(8);
         // Each "[field]" is replaced by the bare field name, and the row's value is bound under
-        // that name. Numbers become BigDecimal through toString, so integer and decimal fields
-        // compare in one type; for example, "[balance]>100" with balance 250 runs as "balance>100"
-        // with balance=250.
+        // that name. Base data values are bound as their primary key, and numbers become
+        // BigDecimal; for example, "[balance]>100" with balance 250 runs as "balance>100" with
+        // balance=250, and "[accttype]==1001" compares the id of the row's accttype with 1001.
         for (String variable : FormulaEngine.extractVariables(express)) {
             String field = variable.substring(1, variable.length() - 1);
-            Object value = row.get(field);
-            if (value instanceof Number) {
-                value = new BigDecimal(value.toString());
-            }
-            variableMap.put(field, value);
+            variableMap.put(field, toFormulaValue(row.get(field)));
             condition = condition.replace(variable, field);
         }
         // Only a Boolean TRUE result is a match; null or any non-boolean result counts as no
